The fingerprint dialog class carries more than it needs. It keeps copies of the title, message and button texts that are stored but never read, its view references are mutable although they are bound only once, and the button lookup only works because of the order of the setup steps. Several methods also repeat the same call in both branches or fetch the same value twice. Please simplify the class so that each thing is stated once. This is a pure cleanup: every public method, default, colour, size and animation must behave exactly as today.

The class has a small job, but it says many things twice. Three private strings, titleStr, msgStr and okBtnStr, are assigned in their setters, and the very next line passes the same parameter to the widget. Because the fields are private, only this class could read them, and it never does. They suggest that the dialog has text state of its own, when the text really lives in the views.

The second source of noise is the setup. The constructor stores context, calls init(), and then sets the two cancel flags. init() is private and does the inflating and the binding. Because the binding sits in a separate method, the compiler cannot let tvTitle, tvMsg, okBtn and ivImg be final, so a reader has to check that nothing reassigns them. Folding init() into the constructor gives one straight sequence and lets those four fields be final, as context already could be, which states the rule in the declaration.

Within that setup, three of the views are looked up on the inflated layout, while the button is looked up on the dialog. The present comment admits that this works only because addContentView has already attached the layout. That is an ordering dependency with no benefit. Since the button arrives with the attached layout, looking it up on layout finds the same view, and the comment explaining the exception can go with the exception.

I keep the order of the effects as it is: inflate, attach, bind, set the click listener, then setCanceledOnTouchOutside(false) and setCancelable(false). Swapping the flags to the front would probably be harmless, but there is nothing to gain from testing that on a cleanup. The inflater comes from LayoutInflater.from(context), the platform shorthand for the same system service lookup, so the explicit cast disappears. The casts on the view lookups stay, because dropping them relies on a newer compile SDK, and I would have to check which one the build uses.

The width calculation is unchanged in value. It sits inside a nested expression today, and I give it a local called width so that the addContentView line can be read at a glance. On a 1080 px screen the product with 0.75f is 810, cast to int, both under the present lines and under the new ones. The comment above it already describes exactly that figure, so it remains true without a touch.

onProgress makes the same setTextColor call in both branches, and only the colour resource differs. I choose the resource first and then make the call once. With back true, the present code resolves R.color.dialog_btn_normal, and the new code selects the same id and resolves it through the same context.getResources().getColor call. With back false, both give R.color.txt_main_brown. The setClickable and setFocusable calls just above already take back directly and need nothing. The fingerprint service calls this method with both values, so both paths matter in practice.

setBtnOncliListener has the same shape: an if and an else that both call okBtn.setOnClickListener, with click for a null argument and the given listener otherwise. One conditional argument says that in a single line. Passing null still restores click, and passing a listener still installs that listener. The method name is misspelled, but callers may depend on it, so I leave it alone, and I leave the misspelled parameter name with it.

The animation listener asks for animation.getAnimatedValue() twice, each time with a cast, inside one dense expression. Reading it once into a float named v makes the code match the formula in the comment above it, which already speaks of v. The arithmetic has to stay the same down to the rounding: the product of v and Math.sin(v) is computed as a double, narrowed to float, and only then multiplied by 5. I keep that order and those casts.

Two values show this. At v = 11 the sine is very close to −1, so both forms give about −55 px. At the start value 12.56 the sine is about −0.006, so both give roughly −0.4 px, and at 0 both give zero. I also drop animator.setTarget(view). A plain ValueAnimator does not act on a target, as the inherited method does nothing there, and the view is moved only by the listener, which captures it directly. The call wrongly hints that the animator drives the view by itself.

One thing I deliberately do not tidy is that start() comes before addUpdateListener. Registering the listener first looks more natural, but it could deliver an additional update at the starting value, which is a difference in behaviour, however small. The same caution rules out moving to a different animator class or adding an interpolator. Both would restate the swing in other terms, when the aim is only to state the present one more plainly.

I also considered a helper for the text setters, or a single method that configures title, message and image together, since the service calls several setters in a row. Each setter is one line once the unused assignment is gone, so a helper would be longer than what it replaces, and a combined method would widen the public surface. The existing setters keep their names and signatures, so the service's calls to setTitleStr, setMsgStr and setOkBtnStr compile and act as they do now.

A test for this should pin behaviour, not structure. After construction, setting each text should show it in its view. onProgress(true) and onProgress(false) should each give the expected clickable state, focusable state and text colour. A custom button listener should fire on a click, and a later null should bring the default listener back. For the swing, it is enough to check that the view's translation is back at zero once the animation ends. All of these should pass equally before and after the cleanup, which is the best evidence that nothing has moved.

@@ -24,22 +24,15 @@
 
 public class CustomizeFingerDialog extends Dialog {
 
-    private String titleStr;
+    private final Context context;
 
-    private String msgStr;
+    private final TextView tvTitle;
 
-    private String okBtnStr;
+    private final TextView tvMsg;
 
-    private TextView tvTitle;
+    private final Button okBtn;
 
-    private TextView tvMsg;
-
-    private Button okBtn;
-
-    private ImageView ivImg;
-
-
-    private Context context;
+    private final ImageView ivImg;
 
     public CustomizeFingerDialog(Context context){
         this(context, R.style.MyDialog);
@@ -48,22 +41,20 @@
     public CustomizeFingerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
-        init();
-        setCanceledOnTouchOutside(false);//点击外部不消失
-        setCancelable(false);//false不消失,true可以消失
-    }
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_customize_finger, null);
+
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_customize_finger, null);
         // Content width is 75% of the screen, e.g. 810 px on a 1080 px screen.
-        addContentView(layout, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.75f);
+        addContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         ivImg = (ImageView) layout.findViewById(R.id.iv_img);
         tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
-        // Found on the dialog rather than the layout; this works because addContentView has
-        // already attached the layout.
-        okBtn = (Button) findViewById(R.id.btn_ok);
+        okBtn = (Button) layout.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(click);
+
+        setCanceledOnTouchOutside(false);//点击外部不消失
+        setCancelable(false);//false不消失,true可以消失
     }
 
     /**
@@ -79,25 +70,19 @@
 
         okBtn.setClickable(back);
         okBtn.setFocusable(back);
-        if (back){
-            okBtn.setTextColor(context.getResources().getColor(R.color.dialog_btn_normal));
-        }else{
-            okBtn.setTextColor(context.getResources().getColor(R.color.txt_main_brown));
-        }
+        int colorRes = back ? R.color.dialog_btn_normal : R.color.txt_main_brown;
+        okBtn.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setTitleStr(String titleStr) {
-        this.titleStr = titleStr;
         tvTitle.setText(titleStr);
     }
 
     public void setMsgStr(String msgStr) {
-        this.msgStr = msgStr;
         tvMsg.setText(msgStr);
     }
 
     public void setOkBtnStr(String okBtnStr) {
-        this.okBtnStr = okBtnStr;
         okBtn.setText(okBtnStr);
     }
 
@@ -114,11 +99,7 @@
     }
 
     public void setBtnOncliListener(View.OnClickListener oncliListener){
-        if (oncliListener == null){
-            okBtn.setOnClickListener(click);
-        }else{
-            okBtn.setOnClickListener(oncliListener);
-        }
+        okBtn.setOnClickListener(oncliListener == null ? click : oncliListener);
     }
 
     public void animaImg(){
@@ -135,11 +116,10 @@
         // so the view settles where it started.
         ValueAnimator animator = ValueAnimator.ofFloat(12.56f, 0);
         animator.setDuration(500);
-        animator.setTarget(view);
         animator.start();
         animator.addUpdateListener(animation -> {
-            float x = 5 * (float) ((Float) animation.getAnimatedValue() * Math.sin((Float) animation.getAnimatedValue()));
-            view.setTranslationX(x);
+            float v = (Float) animation.getAnimatedValue();
+            view.setTranslationX(5 * (float) (v * Math.sin(v)));
         });
     }
 
